The server's state codes for a ticket ("1", "2", "3") are only known to Gson through annotations. Code that gets a raw state code from somewhere else, or needs to send one back, cannot turn it into a state or read it back. It should be able to do both, matching Gson's mapping.

Today StateEnum ties each constant to its server code only through @SerializedName: "3" is CLOSED, "2" is PENDING, "1" is OPEN. That works while Gson is the one reading the JSON. Nothing else in the program can ask a constant for its code, or find the constant for a code. The comment already warns that ordinal() runs opposite to the codes, so ordinal() is no substitute. A caller holding a plain string such as "2" has to repeat the mapping by hand, and that copy can drift from the annotations.

I want each constant to carry its code as a value, with a getter and a static lookup. The codes passed to the constructors are the same literals as the annotations, so the two cannot disagree without it being obvious on the same line. I keep the annotations as they are. Gson's enum adapter reads @SerializedName on the constant fields and ignores instance fields of an enum, so the wire format stays the same. Another option would be to read the annotation back by reflection inside the enum. That is heavier and depends on field lookup by name for no gain here.

For fromCode, an unknown code or null returns null rather than throwing. That matches how Gson treats an unrecognised enum value, which it also maps to null. Calling equals on the constant's own code, not on the argument, makes null input safe with no extra check. Comparisons elsewhere, such as ticket.state.stateEnum == Ticket.StateEnum.CLOSED, keep working, because identity and declaration order do not change.

Examples: fromCode("3") gives CLOSED and OPEN.getCode() gives "1". Today neither call exists, and the only route is through a Gson parse. fromCode("4") and fromCode(null) both give null. A test should check that getCode and fromCode round-trip for every constant. It should also check that Gson still parses "2" into PENDING and writes PENDING as "2", so the annotations and the new codes stay in step.

@@ -22,12 +22,36 @@
 
     /**
      * Declared from highest code to lowest, so ordinal() and compareTo() run opposite to the
-     * codes. For example, CLOSED has ordinal 0 though its code is "3".
+     * codes. For example, CLOSED has ordinal 0 though its code is "3". getCode() returns the
+     * server code itself, and fromCode() maps a raw code back to its constant.
      */
     public enum  StateEnum {
-        @SerializedName(value = "3") CLOSED,
-        @SerializedName(value = "2") PENDING,
-        @SerializedName(value = "1") OPEN
+        @SerializedName(value = "3") CLOSED("3"),
+        @SerializedName(value = "2") PENDING("2"),
+        @SerializedName(value = "1") OPEN("1");
+
+        private final String code;
+
+        StateEnum(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose server code equals the given one, or null when the code is
+         * null or unknown.
+         */
+        public static StateEnum fromCode(String code) {
+            for (StateEnum stateEnum : values()) {
+                if (stateEnum.code.equals(code)) {
+                    return stateEnum;
+                }
+            }
+            return null;
+        }
     }
 
 
